The splash tests never check that nothing opens before the intro video ends, or that exactly one screen opens when it does. A second, stray activity start would go unnoticed. Two routing cases are also untested. One is a logged-in user who has also seen onboarding, where login should win. The other is a device that is offline at launch but back online, with the server answering, by the time the user taps retry. That user should reach onboarding after one tap with no further dialog. These gaps should be covered, and no existing check should be weakened.

Every routing assertion goes through the `nextScreen` helper. It waits for `SplashActivity.whatsappList` to fill, fires the video view's completion listener once, and returns the class name of the next started activity. It pops only that one entry. It never looks at the queue before completion, so a screen opened too early would be returned as if it came from the video ending. It never looks after the first entry either, so a second start triggered by the same completion would be ignored. The header comment says the screen opens onboarding, login or main "when the video ends". The helper trusts that instead of checking it.

I want the helper to enforce it. After the list has loaded, the helper asserts that `getNextStartedActivity()` is null. Then it ends the video and reads the next started activity, as it does today. Then it asserts that the queue is empty again. `getNextStartedActivity()` consumes what it returns, so in the second existing test the first launch's intent is already gone before the second `launch()`. The checks therefore do not bleed between the two launches in that test. I think Robolectric keeps that queue per application rather than per activity, but the consuming behaviour is what matters here, and it holds either way.

All three existing tests call the helper, so all of them get stricter with no change to their bodies. That is better than adding the same null checks by hand in each test. It would also be easy to forget them in the next routing case. The helper's doc comment has to change, because it now promises that nothing opens early and that the returned screen is the only one.

The second test sets `login` to true with no `INTRO_SEEN` flag and expects `MainActivity`. Later it sets `login` to false with `INTRO_SEEN` true and expects `Create_login_Activity`. The combination of both flags true is never tried. The test's comment says "login true leads to MainActivity" with no condition attached. A separate case storing both flags true and expecting `MainActivity` pins that precedence down. If the onboarding check were ever moved ahead of the login check, such a user would land on the login screen. Today no test would fail.

The retry test covers only the hard path. Calls fail, retries run until a second dialog appears and more than `MAX_RETRIES` visits are recorded, then a final tap goes on. The easy path is untested: offline at launch, connectivity restored, server healthy, one tap. I add a test that sets up the offline launch the same way. It gives the active network null capabilities, launches, and asserts that the dialog shows. Then it restores a Wi-Fi `NetworkCapabilities` and taps `btnRetry` once. It expects `nextScreen` to return `IntroActivity`. It also expects `ShadowDialog.getLatestDialog()` to be the same dialog, which means no retry dialog appeared. Last, it expects `server.visits` to contain "splash-device".

I deliberately avoid asserting an exact visit count in the new test. I am not sure the launch itself reaches the server while offline, and a count would rest on that guess. Checking that the device was recorded shows the flow went through the server without tying the test to how often it was called. The test calls `StandIn.failCalls(false)` and `server.visits.clear()` at the start. The stand-in server probably keeps state across tests, as the existing retry test's comment about clearing earlier visits suggests. Without the reset, a visit recorded by another test could satisfy the `contains` check.

For same-dialog identity I need `assertSame`. I also need `assertNull` for the helper. Both are JUnit `Assert` statics like the ones already imported, so the only other change is two static imports.

As an example, take a fresh launch with no stored flags. Today `nextScreen` returns `IntroActivity` even if splash had already started `IntroActivity` during the list load. It would also return `IntroActivity` if completion started both it and `Create_login_Activity`. With the new helper, the first case fails on the pre-completion null check and the second fails on the post-completion check. With both `login` and `INTRO_SEEN` stored true, the expected value is `MainActivity`. In the new offline case, one tap after Wi-Fi returns should give `IntroActivity`, the latest dialog should still be the launch-time one, and `server.visits` should contain "splash-device".

@@ -7,6 +7,8 @@
 package com.jalbenia.rozkaprogamezz.SplashLogin.Splah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +60,17 @@
         return (SplashActivity) Robolectric.buildActivity(type, launcher).setup().get();
     }
 
-    /** Lets the list load, ends the video once, and returns the screen that opens. */
+    /**
+     * Lets the list load, checks that nothing opens before the video ends, ends the video once,
+     * and returns the one screen that opens.
+     */
     private String nextScreen(SplashActivity splash) {
         StandIn.waitFor(() -> !SplashActivity.whatsappList.isEmpty());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(splash.videoView).getOnCompletionListener().onCompletion(null);
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        String next = shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -85,6 +93,14 @@
         app.getSharedPreferences("com.jalbenia.rozkaprogamezz", Context.MODE_PRIVATE).edit()
                 .putBoolean("login", false).putBoolean(Single_Activity_Login.INTRO_SEEN, true).commit();
         assertEquals(Create_login_Activity.class.getName(), nextScreen(launch()));
+    }
+
+    @Test
+    public void loggedInUserWhoHasSeenOnboardingStillGoesToMain() throws Exception {
+        // login true wins over INTRO_SEEN, so the login screen is not shown again.
+        app.getSharedPreferences("com.jalbenia.rozkaprogamezz", Context.MODE_PRIVATE).edit()
+                .putBoolean("login", true).putBoolean(Single_Activity_Login.INTRO_SEEN, true).commit();
+        assertEquals(MainActivity.class.getName(), nextScreen(launch()));
     }
 
     @Test
@@ -115,4 +131,25 @@
         assertEquals(IntroActivity.class.getName(), nextScreen(splash));
         assertEquals(SplashActivity.MAX_RETRIES + 1, server.visits.size());
     }
+
+    @Test
+    public void networkBackBeforeFirstRetryGoesStraightOnWithoutAnotherDialog() throws Exception {
+        // Offline at launch, but Wi-Fi is back and calls succeed before the user taps retry, so a
+        // single tap continues to onboarding and records the visit.
+        StandIn.failCalls(false);
+        server.visits.clear();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), null);
+        SplashActivity splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        dialog.findViewById(R.id.btnRetry).performClick();
+        assertEquals(IntroActivity.class.getName(), nextScreen(splash));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(server.visits.contains("splash-device"));
+    }
 }
